The ranking request keeps its start and end dates as two unrelated values. To change or drop the date range, a caller must remember to set or null both of them. If one is missed, half of an old range quietly stays in the request map and narrows the ranking. There is also no simple way to ask for a single day or to check whether a full range is set. The request should handle the date range as one thing: set it in one call, narrow it to one day, clear it, and ask whether it is complete or covers a single day.

The request bean carries startDate and endDate as two independent String fields, each with its own getter and setter. In getMap, each of them is put only when it is not null, so a null start or end simply drops that key from the map. The class comment already says the map holds between five and eight entries for exactly this reason.

The weakness is that the pair means one thing, a date range, but nothing in the class treats it that way. A caller that wants to switch from a range back to no range has to call setStartDate(null) and setEndDate(null). If only one of those calls is made, the other end survives. Suppose startDate is "2024-01-01" and endDate is "2024-01-31", and a caller then does only setStartDate(null). With BrandName set and no CategoryId, getMap still returns six entries, and one of them is endDate "2024-01-31". That stale end bound still narrows the ranking, and nothing signals it.

The fragment that drives this request sets the start and end dates one after the other from its own values on every load. A single call that sets both ends together matches how the bean is really used. I want five small operations on the range and nothing more. clearDateRange nulls both ends. setDateRange sets both ends in one call. setSingleDay uses the same value as start and end. hasDateRange and isSingleDay are read-only checks.

I considered making getMap smarter instead, for example refusing to send one end without the other, or filling a missing end from the Date field. Both would change what the server receives for requests that callers build today. The Date field is documented as never being sent, and I do not know whether it has the same form as startDate. Touching the map would risk the request format, so getMap stays exactly as it is. The new methods only write the same two fields that the existing setters write, so the map is still built by the same rules.

For the same reason, setDateRange does no validation. I do not know the date format, so I cannot compare the two strings for ordering without guessing. Rejecting a null on one side would also be stricter than setStartDate and setEndDate already are. So setDateRange(start, null) is allowed and behaves exactly like calling the two setters. Its comment says that a null end is left out of getMap, which the null checks in getMap bear out.

setSingleDay delegates to setDateRange(day, day). A null day therefore clears the range, which I document rather than forbid. It does not touch Date. Date is a separate value that the fragment sets from its own variable, and mixing the two would make Date depend on the range in a way that nothing needs.

hasDateRange is true only when both ends are non-null, which is exactly when getMap sends startDate and endDate together. isSingleDay builds on it and compares the two ends with equals, so two equal strings in different objects still count. An unset range is not a single day. Both methods are derived from the fields and store nothing of their own.

The bean is serialised with Gson next to getMap. Gson by default reads fields rather than getters, so adding a boolean hasDateRange and isSingleDay should probably add no keys to the JSON. No new field is added, so the serialised form and the map keep their shape. The class implements Serializable, and since no fields change, saved instances are unaffected.

Now for what the new lines give. With startDate "2024-01-01", endDate "2024-01-31", BrandName set and no CategoryId, clearDateRange leaves getMap with five entries: BrandName, page, size, orderType and orderValue. That matches the five-entry example in the getMap comment. Calling setSingleDay("2024-01-05") instead gives seven entries, with startDate and endDate both "2024-01-05". After that, hasDateRange and isSingleDay are both true. After setDateRange("2024-01-01", "2024-01-31"), hasDateRange is true and isSingleDay is false.

The class comment describes getMap's treatment of unset strings, and that stays true. I will add a sentence saying that the two dates form one range that can be set, narrowed or cleared in a single call. I will also add a short comment on the startDate field so that its pairing with endDate is stated where the fields are declared. No existing comment becomes false, because getMap and the existing setters are not changed.

The new methods go where the file's loose alphabetical order puts them. clearDateRange goes before the getters, hasDateRange and isSingleDay go after getEndDate, setDateRange goes after setDate, and setSingleDay goes before setSize. Indentation, brace style and the short Javadoc comments follow the file. No imports are needed, since only String.equals and plain field writes are used.

A test should pin down several cases. clearDateRange removes both startDate and endDate from getMap while keeping page, size, orderType and orderValue. setSingleDay puts the same value under both keys. setSingleDay(null) and setDateRange(null, null) leave neither key. setDateRange with one null end sends only the other end. hasDateRange and isSingleDay should be checked for the empty, one-sided, single-day and two-day cases, including two distinct but equal strings.

@@ -2,6 +2,8 @@
  * Holds brand, category, date range, paging and ordering settings for a ranking query, and getMap
  * turns them into a string map. Unlike most request beans here, getMap leaves out some unset
  * strings instead of storing nulls, so the map holds between five and eight entries.
+ * The start and end dates form one range: it can be set, narrowed to a single day or cleared in
+ * one call, so a caller does not leave half of an old range behind.
  */
 package com.dorvovik.douyin_android.bean.req;
 
@@ -21,7 +23,19 @@
     private int  size;
     private int  orderType;
     private int  orderValue;
+    /**
+     * Together with endDate, the date range of the query. Either side left null is not sent by getMap.
+     */
     private String  startDate;
+
+    /**
+     * Drops both ends of the date range, so the next getMap sends neither startDate nor endDate.
+     * Date, page, size and the order settings are left as they are.
+     */
+    public void clearDateRange() {
+        startDate = null;
+        endDate = null;
+    }
 
     public String getBrandName() {
         return BrandName;
@@ -37,6 +51,22 @@
 
     public String getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Tells whether both ends of the date range are set, which is when getMap sends startDate and
+     * endDate together.
+     */
+    public boolean hasDateRange() {
+        return startDate != null && endDate != null;
+    }
+
+    /**
+     * Tells whether the date range is set and starts and ends on the same value.
+     * An unset or one-sided range is not a single day.
+     */
+    public boolean isSingleDay() {
+        return hasDateRange() && startDate.equals(endDate);
     }
 
     /**
@@ -90,6 +120,15 @@
         Date = date;
     }
 
+    /**
+     * Sets both ends of the date range at once. Passing null for either end leaves that end out of
+     * getMap, just as the separate setters do.
+     */
+    public void setDateRange(String startDate, String endDate) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -106,6 +145,14 @@
         this.page = page;
     }
 
+    /**
+     * Narrows the date range to one day by using the same value as start and end. A null day clears
+     * the range. Date is not touched.
+     */
+    public void setSingleDay(String day) {
+        setDateRange(day, day);
+    }
+
     public void setSize(int size) {
         this.size = size;
     }
